If the services request fails or comes back empty, the grid just stays blank once the progress bar hides. The user gets no message and has no way to try again short of leaving the screen and returning. The user should be told the services could not be loaded and be able to tap the grid to retry. A successful load should look exactly as it does today.

At present `onPostExecute` hides `progressBar1` and sets an adapter only when `storelist` is non-null and non-empty. In every other case nothing happens. A network error or an empty answer from `getAllStoresList` leaves a bare grid with no explanation. Nothing on the screen restarts the request. Because `AppConstants.serviceList` is set to the same null or empty list, only a freshly created fragment view tries again. That happens through the cache check in `onCreateView`, which is not something the user can trigger from this screen.

For the failure branch I want two things: a short Toast telling the user the services could not be loaded and that a tap retries, and a way to start `getAllStoresTask` again. The natural target for the tap is the grid, since it fills the space where stores should appear. `AdapterView` refuses `setOnClickListener` and throws if it is called. An empty `GridView` also swallows touches in its own `onTouchEvent`, so a click listener on a parent would probably never fire. I'll use `setOnTouchListener` on `gridViewStores` and act on `ACTION_UP`. The listener returns true so the empty grid does not try to scroll or select. That is harmless because there are no items.

To avoid stacking several requests from repeated taps, the listener removes itself before it executes a new `getAllStoresTask`. The task's own `onPreExecute` shows the progress bar again. If the retry also fails, its `onPostExecute` installs a fresh listener and shows the Toast again. If it succeeds, the success branch sets the adapter and clears any touch listener. That way the normal item-click behaviour on the populated grid is never intercepted. The `ctx` used inside the anonymous listener resolves to the task's `ctx` field, which is the activity the original task was built with. Building the retry task from the same context keeps behaviour identical to the first load.

The Toast and the touch listener need two new imports, `android.widget.Toast` and `android.view.MotionEvent`. The comment in `onPostExecute`, which says a null or empty result only hides the bar and leaves the grid without an adapter, needs updating to mention the retry. The cached path in `onCreateView` is untouched. The same goes for the request parameters, so the server protocol is unchanged.

Take a response that parses to an empty list. Today the bar disappears and the grid stays blank. With the change the bar disappears, the Toast "Could not load services. Tap to retry." shows, and a tap on the grid shows the bar and reposts the request. Take a response with three stores. Both before and after, a `StoreListAdapter` with three items is set. After the change, the extra `setOnTouchListener(null)` is a no-op on a first successful load. A test should check both cases. After an empty result, a simulated `ACTION_UP` on the grid should start exactly one new task. After a successful retry, item clicks should still open the detail screen.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenrodex.adapters.StoreListAdapter;
 
@@ -138,10 +140,27 @@
         }
         protected void onPostExecute(String result) {
             progressBar1.setVisibility(View.GONE);
-            // A null or empty result hides the bar and leaves the grid without an adapter.
+            // A null or empty result leaves the grid without an adapter; the user is told so and a
+            // tap on the grid starts the request again.
             if(storelist!=null && storelist.size()>0){
             	StoreListAdapter adt=new StoreListAdapter(ctx, storelist);
                 gridViewStores.setAdapter(adt);
+                gridViewStores.setOnTouchListener(null);
+            }
+            else{
+            	Toast.makeText(ctx, "Could not load services. Tap to retry.", Toast.LENGTH_SHORT).show();
+            	gridViewStores.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View view, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							// Removed first so repeated taps cannot start several requests.
+							gridViewStores.setOnTouchListener(null);
+							new getAllStoresTask(ctx).execute();
+						}
+						return true;
+					}
+				});
             }
         } 
     }
